Suggestion rows in the address drop-down take the text scale once, when the row is first created. If the user changes the text size while the adapter is still in use, every reused row keeps the old size, and rows created afterwards get the new one, so a single suggestion list can mix two text sizes. Each row should show its name and address at the scale level in force when the row is filled. Changing the level several times must not make text drift larger or smaller than that level normally gives, and scrolling should stay cheap while the level is unchanged.

The scaling of a suggestion row happens in exactly one spot today: the last statement of the ViewHolder constructor, which hands lnContainer and the current level from MenuTreeState to TextScaler. The constructor runs only when getView receives a null convertView and inflates a row. When a recycled row comes in, getView just takes the holder out of the tag, and nothing on that branch looks at the scale level again. The comment above the scaling call even says so: recycled rows keep the level that was current when they were inflated.

That is harmless as long as the level never changes during the life of a row. The adapter is used by the composition screen, which builds one for each of To, Cc and Bcc, and by the advanced search screen. Those screens can probably stay alive while the user changes the text size elsewhere and comes back. From then on the list behind the field may hold rows inflated under the old level, and they go through the recycling branch with their old sizes.

Take two rows inflated at a level I will call A, after which the user switches to B. A filter result with three addresses arrives. The first two positions get the recycled rows, so their names and addresses are drawn at A. The third position has no row to reuse, gets a fresh one, and is drawn at B. With the new lines all three pass through applyScaleLevel after the holder is resolved: the two old rows find A recorded against a current B and are rescaled, the new one finds nothing recorded and is scaled for the first time. All three end at B.

The simplest repair would be to move the TextScaler call out of the constructor and run it on every bind. I do not want that, because I do not know from here whether TextScaler sets an absolute size or multiplies the size a view already has. If it multiplies, each reuse of a row would enlarge the text again. Suppose the layout gives 30 px and the factors for A and B are 1.2 and 1.5. A row scaled to 36 px under A and then scaled again under B would land on 54 px, while a fresh row under B shows 45 px.

So the holder remembers the sizes the layout gave, read in the constructor before any scaling, and applyScaleLevel puts them back before calling TextScaler. In the example the row returns from 36 to 30 px and then goes to 45 px, the same as a fresh one. If TextScaler turns out to set absolute sizes, the reset costs nothing and the outcome is still right. getTextSize reports pixels, so the reset has to use COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and give the wrong size on most screens.

Another option is to discard a recycled row with an outdated level and inflate a new one. It would also be correct, but the list may put the rejected row back among its spare views and offer it again, so the same stale row could trigger several inflations. Correcting the row in place fixes it once.

To keep scrolling cheap, the holder records the level it last applied and returns early when the current one is equal. The common case is then one getter call and one comparison per bind, with no text size touched. I keep the recorded level as a plain Object since it is only ever compared with equals, which works for a boxed number and an enum alike. The value passed to TextScaler still comes straight from getScaleLevel, exactly as in the present call. The record is written after the scaling, so a failure halfway leaves the row marked as not done and the next bind tries again.

The call sits right after the branch that creates or fetches the holder, so both kinds of row take the same path and the constructor no longer scales at all. The comment on recycling has to change with it, because skipping the scaling is no longer something the holder reuse guarantees. Changing a text size requests a layout, so a reused row should be measured again at its new height.

One limit remains. The reset covers tvName and tvAddress. If the container holds further text views and TextScaler multiplies, those would still build up, so the item layout should be checked for that. Also, rows already on screen change only when they are next bound; the adapter does not listen for level changes, and the next filter result refreshes the list anyway.

A test should bind a row at one level, change the level, bind again with the same convertView, and compare both text sizes with those of a freshly inflated row. It should then go back to the first level and expect the first sizes exactly, which pins down that nothing accumulates. A third bind without a level change should leave the sizes alone.

@@ -5,10 +5,13 @@
  * filter result arrives through addressFiltered, which swaps the displayed list and refreshes the
  * view. getCount, getItem and getView all read the displayed list, so nothing appears until a
  * filter has delivered a result.
+ * Each time a row is filled, its texts are brought to the current scale level, so rows recycled
+ * from before a level change match the newly inflated ones.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.advance_search.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,7 @@
         try {
             ViewHolder holder;
             // Recycled rows reuse the holder kept in the view tag, which skips the view lookups
-            // and the text scaling done in the holder constructor.
+            // done in the holder constructor.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(mResourceId, parent, false);
                 holder = new ViewHolder(convertView);
@@ -106,6 +109,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Needed for recycled rows too: the level may have changed since they were last filled.
+            holder.applyScaleLevel();
+
             AddressToken currentAddress = getItem(position);
             String personalName = currentAddress.getName();
             String address = currentAddress.getAddress();
@@ -126,15 +132,42 @@
         private TextView tvAddress;
         private LinearLayout lnContainer;
         private FrameLayout frameLayout;
+        /**
+         * Text sizes in pixels as the layout gives them, read before any scaling. Every scaling
+         * starts from these, so repeated level changes never build on an already scaled size.
+         */
+        private final float baseNameTextSize;
+        private final float baseAddressTextSize;
+        /**
+         * Scale level the texts of this row have now; null until the first scaling. It is only
+         * compared for equality, hence the plain Object.
+         */
+        private Object appliedScaleLevel;
 
         ViewHolder(View view) {
             lnContainer = (LinearLayout) view.findViewById(R.id.lnSuggestionTextContainer);
             tvName = (TextView) view.findViewById(R.id.tvDisplayName);
             tvAddress = (TextView) view.findViewById(R.id.tvDisplayAddress);
             frameLayout = (FrameLayout) view.findViewById(R.id.frAvatarContainer);
-            // Text scale is applied once, when the row is created, so recycled rows keep the scale
-            // level that was current when they were inflated.
+            // Read here, while the texts still have the sizes set by the layout.
+            baseNameTextSize = tvName.getTextSize();
+            baseAddressTextSize = tvAddress.getTextSize();
+        }
+
+        /**
+         * Brings the texts of this row to the current scale level. Does nothing when the row
+         * already has that level, which is the usual case while scrolling.
+         */
+        void applyScaleLevel() {
+            Object currentScaleLevel = MenuTreeState.getInstance().getScaleLevel();
+            if (appliedScaleLevel != null && appliedScaleLevel.equals(currentScaleLevel)) {
+                return;
+            }
+            // Back to the layout sizes first, so the result is the same as for a new row.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize);
+            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAddressTextSize);
             TextScaler.setTextSizeForTextView(lnContainer, MenuTreeState.getInstance().getScaleLevel());
+            appliedScaleLevel = currentScaleLevel;
         }
     }
 
